Screens that open service pages in a WebView set the token, location id and language cookies with three separate calls, and none of those calls says when the cookie is stored or whether it was accepted. Without a usable WebView, the cookies are silently not set. Let a caller set all three for the service domain in one request and be told once, after the last has been dealt with, whether every cookie was accepted, with a missing WebView counting as failure. A page can then be loaded knowing its session is in place. Existing calls must keep behaving as they do.

Today the cookie helpers are fire and forget. Each one formats a name and value, passes it to setCookie with PCLOUD_DOMAIN or a caller's address, and returns nothing. The class comment admits the consequence: AndroidRuntimeException is swallowed everywhere, so without a usable WebView the cookie is silently not set. A caller cannot tell that case from success, nor learn when the write has finished.

That matters because these cookies are used as a set. Both the web view screen and the file collaboration screen set the token, then the service location, then the language. If the next step is a page load, which is probably so, the screen goes ahead without knowing whether the page will see a signed-in session. The platform already has what is missing: CookieManager offers a setCookie variant taking a ValueCallback that receives whether the cookie was set. I only need to combine three of those answers into one.

I want a single entry point, setSessionCookies, taking the token, the location id, the language and a callback. Giving each existing setter its own callback would be the smaller step, but every screen would then have to count three answers and merge them, and that is exactly the logic that belongs here. Returning a boolean from the existing setters would not work either, since the answer arrives later on the Looper, and blocking for it on that same thread would never finish.

Internally I chain the writes: a private setCookies takes an iterator, writes the next cookie, and continues from that cookie's callback. The alternative is to start all three at once and keep a shared counter, but then an exception partway through needs care to avoid reporting twice. With the chain there is one outstanding write at a time, and each path ends in exactly one report. The order matches what the screens do now: token, location id, language.

A rejected cookie should not stop the others. The three separate calls are independent today, so I carry an allAccepted flag along the chain instead of giving up at the first refusal. AndroidRuntimeException is different: it means there is no WebView to talk to, so the chain ends there with false. In that case the callback can run before setSessionCookies returns, and the method comment has to say so. The platform's callback variant also needs a thread with a Looper, so that goes in the comment too; screens calling from the main thread meet it already.

Take token "abc", location 7 and language "en". With the present calls, PCLOUD_DOMAIN is given "pcauth=abc", "locationid=7" and "lang=en", and the caller hears nothing, whether they are stored or no WebView exists. With the new call the same three strings go to the same domain and the callback gets true once all are accepted. If only the middle one is refused, "lang=en" is still attempted and the callback gets false. With no WebView, the first attempt throws and the callback gets false immediately.

I reuse the existing format constants so the values match those from the single setters. That includes the location id being formatted under the default locale, as setServiceLocationCookie does; changing that is a separate question and would alter an existing result. The existing public methods stay untouched, so current callers compile and behave as before, and the screens can move over when convenient. The class comment does need correcting, because the claim that a missing WebView is always silent stops being true.

A test should pin down that the callback fires exactly once in each of three cases: all accepted, one refused, and CookieManager.getInstance throwing AndroidRuntimeException. The refused case should also check that all three cookies were attempted, in order. That needs a fake or shadowed CookieManager, ideally one that delivers its answers later, as the platform does, so that an early report would be caught.

@@ -1,13 +1,18 @@
 /*
  * Writes cookies into the WebView CookieManager, either for a caller's Uri or for the fixed
- * PCLOUD_DOMAIN, and can clear them all. Every call swallows AndroidRuntimeException, so without a
- * usable WebView the cookie is silently not set.
+ * PCLOUD_DOMAIN, and can clear them all. Every call swallows AndroidRuntimeException. Without a
+ * usable WebView setSessionCookies reports false to its callback; with every other call the cookie
+ * is silently not set.
  */
 package com.jallevo.utils;
 
 import android.net.Uri;
 import android.util.AndroidRuntimeException;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class CookiesUtils {
 
@@ -39,6 +44,21 @@
         setCookie(PCLOUD_DOMAIN, cookie);
     }
 
+    /**
+     * Sets the token, location id and language cookies for PCLOUD_DOMAIN, one after another. A
+     * rejected cookie does not stop the others. The callback runs once, with true only if every
+     * cookie was accepted; without a usable WebView it gets false, possibly before this returns.
+     * Must be called on a thread with a Looper.
+     */
+    public static void setSessionCookies(String token, long locationId, String language,
+                                         ValueCallback<Boolean> onComplete) {
+        Iterator<String> cookies = Arrays.asList(
+                String.format(AUTH_COOKIE_FORMAT, token),
+                String.format(LOCATION_ID_FORMAT, locationId),
+                String.format(LANGUAGE_COOKIE_FORMAT, language)).iterator();
+        setCookies(PCLOUD_DOMAIN, cookies, true, onComplete);
+    }
+
     private CookiesUtils() {
         //No instances
     }
@@ -62,6 +82,22 @@
         }
     }
 
+    private static void setCookies(String url, Iterator<String> cookies, boolean allAccepted,
+                                   ValueCallback<Boolean> onComplete) {
+        if (!cookies.hasNext()) {
+            onComplete.onReceiveValue(allAccepted);
+            return;
+        }
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setCookie(url, cookies.next(), accepted ->
+                    setCookies(url, cookies, allAccepted && accepted, onComplete));
+        } catch (AndroidRuntimeException ignored) {
+            //May throw when webview is not available.
+            onComplete.onReceiveValue(false);
+        }
+    }
+
     public static void setServiceLocationCookie(long locationId) {
         // For example, 7 becomes "locationid=7".
         setCookie(PCLOUD_DOMAIN, String.format(LOCATION_ID_FORMAT, locationId));
